The "info" text of each version row is produced straight from `Html.fromHtml`, and that output has two problems.

First, block tags such as `<p>` and `<div>` leave line breaks after the last paragraph. Every row therefore ends in blank lines and looks taller than its content, with uneven spacing down the list.

Second, an entry whose map has no "info" value crashes the list when it is bound.

Each row should show its info text ending flush with its content, keeping the HTML formatting. A missing info value should simply leave that text empty.

Today the row binding in `getView` hands the raw "info" string to `Html.fromHtml` and passes the result directly to `holder.info.setText`. Nothing happens between parsing and display.

That is fine for plain text or inline markup. It is not fine for the block markup that release notes usually contain. `Html.fromHtml` in its legacy behaviour ends a paragraph by appending line breaks. For "<p>Fixes crash</p>" the resulting text is "Fixes crash" followed by two newline characters. A `TextView` sized to wrap its content reserves height for those empty lines, so the row gets a band of blank space under the last paragraph. A row built from "<p>A</p><p>B</p>" keeps the break between the paragraphs, which is wanted, and also gets the same dangling break after B, which is not.

The second weakness sits on the same line. `map.get("info")` returns null when an entry lacks that key. `Html.fromHtml` does not accept null: it wraps the source in a reader and fails. So one incomplete entry takes down the whole list the moment its row is bound.

The "version" text beside it is already tolerant, because `setText(null)` just shows nothing. The info text should behave the same way.

I want the rendering of the info text to live in one small private method next to the adapter's other members. `getView` then calls it instead of calling `Html.fromHtml` itself. The method returns an empty string for a null source. Otherwise it parses the HTML into a `Spanned` and walks back from the end while the character before the cut is whitespace. It then returns the `subSequence` up to that point.

Taking a `subSequence` of the `Spanned`, rather than converting to a `String` and trimming, matters. The whole reason for rendering from HTML is to keep bold, italics and links. The spannable returned by `Html.fromHtml` keeps its spans in a sub-sequence, whereas `toString().trim()` would throw all formatting away. That is why the return type is `CharSequence` and why `android.text.Spanned` becomes a new import.

I only cut at the end, not at the start. Leading whitespace in the source is already collapsed by the parser at the beginning of the text. A leading `<br>` that an author writes on purpose should survive. The visible defect is the trailing break that closing block tags always produce, so that is what the fix targets.

`Character.isWhitespace` covers the newlines and any collapsed spaces the parser leaves at the end. It does not treat a non-breaking space as whitespace. An author who ends the text with "&nbsp;" keeps it, which is a fair reading of intent. Image spans are represented by an object replacement character, which is also not whitespace, so a trailing inline image is never cut off.

I considered trimming inside `getView` itself. A named helper keeps the bind readable, and it keeps the null and whitespace handling in one spot with a comment explaining why the trimming exists. Without that comment, a future reader would likely see it as redundant.

Examples under the present code and the new code:

"<p>Fixes crash</p>" today displays "Fixes crash" plus two blank lines of height. Afterwards it displays "Fixes crash" alone.

"Improved <b>sync</b>" has no trailing break, so it shows the same text with the bold span in both cases.

A map without "info" today throws from `Html.fromHtml` during binding. Afterwards the info view is empty and the version text still shows.

An "info" of "<p></p>" today yields nothing or only breaks. Afterwards it yields an empty sequence, because the loop stops at zero.

The other parts of the row stay as they are. The "version" text, the `close_tree` image and the holder lookup under `tag_first` all bind exactly as before, and `AbortActivity` constructs the adapter the same way. The header comment describes what each row gets, so it has to mention the trimming and the empty fallback to stay accurate.

A test should bind rows for these cases and check two things. First, the info view's text never ends in whitespace. Second, a bold span from the source is still present on the displayed text. A separate case should bind an entry without "info" and confirm it does not throw and leaves the info text empty. Paragraphs in the middle should still be separated, so "<p>A</p><p>B</p>" ends with "B" but still contains the break between A and B.

@@ -1,6 +1,7 @@
 /*
  * Shows version entries, one row per map, using the abort_item layout. Each row gets the map's
- * "version" text, its "info" text rendered from HTML, and a fixed close_tree image. Rows handed
+ * "version" text, its "info" text rendered from HTML with the trailing line breaks left by block
+ * tags cut off (an entry without "info" shows empty text), and a fixed close_tree image. Rows handed
  * back by the list view are reused, with their views looked up once and cached on the row under
  * tag_first.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,7 @@
 		if(holder!=null)
 		{
 			holder.version.setText(map.get("version"));
-			holder.info.setText(Html.fromHtml(map.get("info")));
+			holder.info.setText(renderInfo(map.get("info")));
 			// The bitmap is decoded from resources again on every bind, for every row.
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.close_tree);
 			holder.imageView.setImageBitmap(bitmap);
@@ -89,6 +91,27 @@
 		return convertView;
 	}
 	
+
+	/*
+	 * Renders the "info" HTML of one entry. Html.fromHtml ends block tags such as <p> and <div>
+	 * with line breaks, which would leave blank lines under the last paragraph of every row, so
+	 * trailing whitespace is cut from the rendered text. The spans are kept, so formatting and
+	 * links survive. A missing entry renders as empty text instead of failing in Html.fromHtml.
+	 */
+	private CharSequence renderInfo(String html)
+	{
+		if (html == null)
+		{
+			return "";
+		}
+		Spanned spanned = Html.fromHtml(html);
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+		{
+			end--;
+		}
+		return spanned.subSequence(0, end);
+	}
 
 	public final class ViewHolder
 	{
